Adding a company gives the user no feedback while the request runs, and failures go unreported. Confirm can be tapped again while a request is in flight, which can add the same company twice. If the company is added but the login that follows fails, nothing is shown. Tapping confirm again then re-adds the company instead of retrying the login. The screen should block repeat submissions while a request runs and report network and login failures. After a successful add it should let the user retry only the login.

Today a tap on confirm reads both inputs, refuses an exactly empty name or phone, and otherwise calls addCom, which posts a signed companyadd request. Nothing changes on screen while that request runs. The confirm view stays enabled and its label stays the same. AddComCallBack.onError has an empty body, so a network failure is silent. When the server answers with a non-zero ret, a toast shows the msg text, which is the one failure the user does see.

On success without a code extra, AddComCallBack calls login(), which posts userlogin with the stored username and password. MyLoginCallBack only handles ret == 0. Its onError is empty, a non-zero ret falls through with no else branch, and a JSONException is only printed. In all three cases the screen just stays as it was, with both inputs still filled in and confirm still enabled.

That last state causes the real trouble. The company has already been created on the server, but the form looks untouched. The natural reaction is to tap confirm again, and that runs the whole companyadd path a second time with the same name and phone. The same thing happens earlier if the user taps twice while the first companyadd is still in flight, because nothing marks a request as pending. Either way the server gets two add requests for one company.

I want three things on this screen. While any request is running, confirm must be disabled and must say so. Network errors and login failures must produce a toast. Once companyadd has succeeded, confirm must only retry the login.

For the first, I add a boolean field submitting and a small method setSubmitting. It stores the flag, disables confirm while the flag is true, and sets a label. The label is "提交中..." while busy, "重新登录" once the company is added, and otherwise the original text. The original label comes from the layout, so I capture it into a CharSequence field right after ButterKnife.inject in onCreate. That way nothing in the layout needs to change.

I also guard onClick. If submitting is true the confirm case breaks out at once. The disabled view normally stops the click anyway, but the explicit check keeps the rule in the code and not only in view state. addCom and login each call setSubmitting(true) as their first step, so every path into a request marks it busy.

For the retry, I add a second boolean, companyAdded. AddComCallBack sets it only in the branch where code is empty and login() is about to run. That is the one branch where the screen stays open after a successful add. In that branch I also disable both EditText fields, because editing them no longer has any effect and should not look as if it would.

In onClick, when companyAdded is true, confirm skips the input checks and calls login() directly. That call reads the stored username and password as before and never touches companyadd. The other success branch, with a non-empty code, posts the sticky "change" event and finishes, so the flag does not matter there.

Now the error paths. AddComCallBack.onError calls setSubmitting(false) and shows "网络异常，请稍后重试". The non-zero ret branch calls setSubmitting(false) before its existing msg toast. The catch for JSONException also resets submitting, so a malformed answer cannot leave confirm disabled for good. I add no toast in that catch, because the server may or may not have created the company and I would rather not claim either.

MyLoginCallBack.onError, its new else branch for ret != 0, and its catch all go through one helper, onLoginFailed. It calls setSubmitting(false) and then shows the message. Because companyAdded is already true at that point, setSubmitting labels confirm "重新登录". Each message starts with "公司已添加", so the user knows the company exists and only the login needs retrying. The ret != 0 branch includes the server's msg, read with job.getString. If msg is missing, that call throws and the catch handles it with a generic text.

Two examples. First, a user types a name and a phone and taps confirm twice quickly. Today both taps reach addCom and two companyadd posts go out. With the change, the first tap calls setSubmitting(true), confirm turns disabled and reads "提交中...", and the second tap is either swallowed by the disabled view or stopped by the submitting check.

Second, companyadd returns ret 0, there is no code extra, and userlogin returns a non-zero ret with a msg. Today nothing is shown, and a later tap on confirm re-posts companyadd. With the change, the user sees "公司已添加，" followed by the msg and "，请点击重新登录". The inputs are disabled and confirm reads "重新登录". A tap now posts only userlogin.

I considered other ways to fix this. One was to finish the screen on login failure, which I rejected: a caller such as the start screen opens this activity without a code extra, so leaving would drop the user with no valid token. Another was to retry the login automatically in the background, which could loop with no end on a bad password. A user-driven retry through the button already on screen is the smallest thing that works. I also keep the existing successful flows exactly as they are, including the ret == 0 login branch that opens a new AddCompanyActivity with code "7" or goes to MainActivity. The request parameters, the stored "token" preference and the sticky "change" post are untouched. The callers that start this screen, with or without extras, need no change.

Several cases still need care. Both callbacks are inner classes and probably run on the main thread, since they already show toasts, so calling setSubmitting from them is safe. On the successful paths the activity finishes and submitting is never reset, which does no harm. A test should check the following. Confirm is disabled after the first tap. An add error with non-zero ret re-enables confirm with its original label. A login failure after a successful add leaves companyAdded set and the inputs disabled. A tap in that state sends userlogin and not companyadd.

@@ -63,12 +63,26 @@
 	 * Set by MyLoginCallBack from a successful login and also handed to GKApplication.
 	 */
 	private LoginInfo loginInfo;
+	/**
+	 * True while a companyadd or userlogin request is in flight; confirm is disabled meanwhile.
+	 */
+	private boolean submitting;
+	/**
+	 * Set once companyadd has succeeded and a login follows, so that confirm retries only the
+	 * login instead of adding the same company a second time.
+	 */
+	private boolean companyAdded;
+	/**
+	 * The label confirm shows from the layout, restored when a request ends.
+	 */
+	private CharSequence confirmLabel;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_add_company);
 		ButterKnife.inject(this);
+		confirmLabel = confirm.getText();
 		ActivityManager.add(this);
 	}
 
@@ -96,6 +110,14 @@
 				finish();
 				break;
 			case R.id.confirm:
+				if (submitting) {
+					break;
+				}
+				if (companyAdded) {
+					// The company already exists on the server; only the login is left to do.
+					login();
+					break;
+				}
 				companyNameValue = companyName.getText().toString();
 				phone = userPn.getText().toString();
 				// Only an exactly empty field is refused; a field of spaces passes on to addCom.
@@ -111,6 +133,7 @@
 	}
 
 	private void addCom() {
+		setSubmitting(true);
 		final SimpleDateFormat formatter = new SimpleDateFormat("yyyyMMddHHmmss");
 		String msgid = formatter.format(System.currentTimeMillis());
 		String cmd = "companyadd";
@@ -138,6 +161,8 @@
 
 		@Override
 		public void onError(Call call, Exception e, int id) {
+			setSubmitting(false);
+			Toast.makeText(context, "网络异常，请稍后重试", Toast.LENGTH_SHORT).show();
 		}
 
 		@Override
@@ -152,6 +177,11 @@
 					// branch.
 					String code = getIntent().getStringExtra("code");
 					if (GKApplication.isNull(code)) {
+						// From here on confirm retries only the login, so a failed login cannot
+						// add the same company twice.
+						companyAdded = true;
+						companyName.setEnabled(false);
+						userPn.setEnabled(false);
 						login();
 					} else {
 						// Posted sticky so that a subscriber registering later, even after this
@@ -164,10 +194,12 @@
 						finish();
 					}
 				} else {
+					setSubmitting(false);
 					Toast.makeText(context, job.getString("msg"), Toast.LENGTH_SHORT).show();
 				}
 			} catch (JSONException e) {
 				e.printStackTrace();
+				setSubmitting(false);
 			}
 		}
 	}
@@ -177,6 +209,7 @@
 	 * name; the reply replaces the stored login data.
 	 */
 	private void login() {
+		setSubmitting(true);
 		SimpleDateFormat formatter = new SimpleDateFormat("yyyyMMddHHmmss");
 		Date curDate = new Date(System.currentTimeMillis());
 		String msgid = formatter.format(curDate);
@@ -205,7 +238,7 @@
 
 		@Override
 		public void onError(Call call, Exception e, int id) {
-
+			onLoginFailed("公司已添加，网络异常，请点击重新登录");
 		}
 
 		@Override
@@ -235,9 +268,12 @@
 						Toast.makeText(context, "注册成功", Toast.LENGTH_SHORT).show();
 						toMain();
 					}
+				} else {
+					onLoginFailed("公司已添加，" + job.getString("msg") + "，请点击重新登录");
 				}
 			} catch (JSONException e) {
 				e.printStackTrace();
+				onLoginFailed("公司已添加，登录失败，请点击重新登录");
 			}
 		}
 	}
@@ -250,4 +286,28 @@
 		startActivity(intent);
 		finish();
 	}
+
+	/**
+	 * Disables confirm while a request is in flight and restores its label afterwards; once the
+	 * company has been added the label asks for a new login attempt instead.
+	 */
+	private void setSubmitting(boolean value) {
+		submitting = value;
+		confirm.setEnabled(!value);
+		if (value) {
+			confirm.setText("提交中...");
+		} else if (companyAdded) {
+			confirm.setText("重新登录");
+		} else {
+			confirm.setText(confirmLabel);
+		}
+	}
+
+	/**
+	 * Ends a failed login after the company was added, so the user can retry the login alone.
+	 */
+	private void onLoginFailed(String message) {
+		setSubmitting(false);
+		Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
+	}
 }
